When registration fails, the date-of-birth step rebuilds the record from whatever the spinners show at that moment, not from what was submitted. If the user changes the selection while the request runs, the next verification step gets a different birth date and level than the ones that were sent. It should carry the submitted values.

On a valid submit, `onSubmitSuccess` reads the month spinner position and maps it through `months_values`. It calls `presenter.applyBirthDate` to write the date into `registerBody`, then calls `presenter.register`. Registration runs asynchronously. When it fails, `showNextStep` reads `spinnerSecond.getSelectedItemPosition()` again and calls `applyBirthDate` a second time. It also stores that fresh position as the record's level. The spinners stay usable while the request is in flight, so their current state can differ from what was submitted. `applyBirthDate` probably takes day and year from the presenter's bound state too, which has the same problem.

Example: the user submits with the third month position (index 2) and then moves the spinner to index 5 before the failure arrives. Today `showNextStep` overwrites the birth date with month index 5 and sets level 5. `VerifyFragment` then receives a record that no longer matches the registration request. After the fix, the record keeps the date written at submit time and gets level 2.

My fix is to remember the month position in a field when the submit happens. `showNextStep` then uses that position for the level and does not reapply the birth date, because `registerBody` already holds it. I could also disable the spinners while the request runs. That would touch layout and presenter state this class doesn't own, and it would still leave the duplicated re-derivation in place. Recording the submitted position keeps the fix local to these two callbacks.

For safety, the field starts at -1. If `showNextStep` is ever reached without a prior submit, it falls back to the current behaviour: it reads the spinner and applies the birth date. A resubmit after the user navigates back overwrites the stored position, so each failure reports its own submission. A test should submit with one month selected, change the spinner, and trigger `showNextStep`. It should then check that the level equals the submitted position and that `applyBirthDate` was called only once. The comment describing `showNextStep` needs rewording because it no longer applies the date itself.

@@ -43,6 +43,7 @@
     private ArrayAdapter<String> yearAdapter;
     private SpinnerDetailBinding binding;
     private PersonRecord registerBody;
+    private int submittedMonthPosition = -1;
 
     private void setupSpinners() {
         // Index 0 holds the day label, index 1 the default spinner text, then "01" to "31"
@@ -152,8 +153,9 @@
 
         String[] arrayMonthValue = getBaseActivity().getResources().getStringArray(R.array.months_values);
         // The selected month position indexes months_values to get the month value stored in the
-        // date.
-        String month = arrayMonthValue[binding.spinnerSecond.getSelectedItemPosition()];
+        // date. It is kept so a later failure reports the submitted month, not the current one.
+        submittedMonthPosition = binding.spinnerSecond.getSelectedItemPosition();
+        String month = arrayMonthValue[submittedMonthPosition];
 
         // The presenter writes the date into the record and returns it, and the record then goes
         // to the registration request.
@@ -165,13 +167,18 @@
     public void showNextStep(String message) {
         hideKeyboard();
 
-        String[] arrayMonthValue = getBaseActivity().getResources().getStringArray(R.array.months_values);
-        String month = arrayMonthValue[binding.spinnerSecond.getSelectedItemPosition()];
-
-        registerBody = presenter.applyBirthDate(registerBody, month);
-        // Reached when registration fails: the record gets the birth date, the month position as
-        // level and the failure message as nationality before moving on.
-        registerBody.setLevel(binding.spinnerSecond.getSelectedItemPosition());
+        // Reached when registration fails: the record already holds the birth date applied at
+        // submit time, so the spinners, which may have changed since, are only read when no
+        // submit has happened yet.
+        int monthPosition = submittedMonthPosition;
+        if (monthPosition < 0) {
+            monthPosition = binding.spinnerSecond.getSelectedItemPosition();
+            String[] arrayMonthValue = getBaseActivity().getResources().getStringArray(R.array.months_values);
+            registerBody = presenter.applyBirthDate(registerBody, arrayMonthValue[monthPosition]);
+        }
+        // The submitted month position becomes the level and the failure message the nationality
+        // before moving on.
+        registerBody.setLevel(monthPosition);
         registerBody.setNationality(message);
 
         // add with addToBackStack keeps this fragment underneath, so back returns here.
